The index list adapter encodes its single header row as bare numbers spread across several methods: view type 0 and 1, a type count of 2, a count of size plus one, and a minus one in getItem. The lookup of the quote for a row is also written out twice in slightly different forms. The section header builder also reads the language and theme into locals it never uses. Tidy this so the header offset and the quote lookup each live in one place, with unchanged positions, counts, view types and binding.

The adapter shows one header row followed by one row per quote, and that layout is currently restated in five spots. getViewTypeCount returns 2, getItemViewType compares the position against 0 and answers 0 or 1, getCount adds 1 to the quote count, and getItem checks for position 0 and subtracts 1 before indexing into quotes. createRowView then indexes quotes with the raw row and casts the result to StockQuote. Each of these is correct on its own, but nothing ties the header's size to the offset, or the header's view type to the type count. Anyone changing the header has to find all of them.

The quote lookup has the same problem on a smaller scale. getItem fetches the element with quotes.get(position - 1) and returns it uncast. createRowView fetches it with quotes.get(row) and casts it. The comment in createRowView explains why the two indices differ: section rows are counted without the header. That explanation belongs next to one shared lookup, not beside each call.

I want named constants for the header row count and the two view types, plus a type count. I also want two small private helpers. One decides whether a position is the header. The other returns the StockQuote for a section row. getItemViewType, getCount and getItem are then written in terms of these. createRowView asks the helper for the quote of its row. The comment there is reworded so it still says why the row index goes in directly, and it keeps the note that setQuote unsubscribes the holder from its previous quote.

I considered going further and typing quotes as a list of StockQuote, which would remove the cast altogether. I'm leaving the field raw, though. Elsewhere in the program the field is cleared and refilled with addAll from lists built by other code. Tightening its type could stop those calls from compiling depending on how the lists are declared, and the field is public. Keeping the cast inside one helper gets most of the benefit without touching callers. I'm also not trying to merge the holder setup in createSectionHeader and createRowView. The two holder types expose different methods, such as setHeaderHidden against setHidden and scrollToPosition against scrollTo, so a shared helper would need an abstraction this file doesn't have.

In createSectionHeader, the locals language and theme are assigned from layoutUnits and then never read. The holder refreshes its own texts and header style without them. They are plain field reads with nothing done with the result, so dropping them changes no work the method does. Once they go, the Language and ThemeColor imports are no longer used anywhere, so those go too.

Edge cases need care because the header test must not change meaning. Today only position 0 counts as the header. A negative position falls through to quotes.get with a negative index and throws. The new header check is true only for positions from 0 up to the header row count, so 0 is still the only header and a negative position still reaches the list and fails the same way. There is one small difference. getItem now returns the element cast to StockQuote. createRowView already applies that cast to every element it binds, so the list is evidently meant to hold only quotes, and a stray element would already break rendering today.

To check against examples: with three quotes, getCount returns 3 + 1 = 4 before and 3 + HEADER_ROWS = 4 after. getItemViewType(0) is 0 and getItemViewType(2) is 1 either way. getItem(0) is null, and getItem(1) returns quotes.get(0), the first quote, both before and after. With an empty list, getCount is 1, and only the header is ever requested. createRowView for section 0, row 2 binds quotes.get(2) in both versions.

A test should pin these values for an empty list and a three-quote list. It should cover getCount, getItemViewType at 0 and 1, getViewTypeCount, getItem at 0 and at the last position, and the quote passed to setQuote for a given row. Those are exactly the numbers the constants now carry, so a later change to the header size would show up there at once.

@@ -14,8 +14,6 @@
 
 import java.util.ArrayList;
 
-import app.model4.ThemeColor;
-import app.lang.Language;
 import app.model2.StockQuote;
 import app.table.ui.BaseTableAdapter;
 import app.table.ui.TableRowHolder;
@@ -23,6 +21,13 @@
 public class IndexListAdapter extends BaseTableAdapter {
 
     //region Members
+    // The list shows a single header row ahead of the quotes, and each kind of row has its own
+    // view type so the list recycles them separately.
+    private static final int HEADER_ROWS = 1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_QUOTE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ArrayList quotes = new ArrayList<>();
     //endregion
 
@@ -37,13 +42,13 @@
     public int getViewTypeCount() {
         // One type for the header and one for quote rows, matching getItemViewType, so the list
         // recycles each kind only into its own kind.
-        return 2;
+        return VIEW_TYPE_COUNT;
         // Return the type of views that this adapter will be creating
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_QUOTE;
         // return the type of view of specified item at position
     }
 
@@ -52,13 +57,13 @@
     public int getCount() {
         // The extra position is the header; for example three quotes give a count of four, and
         // getItem(1) returns the first quote.
-        return (this.quotes.size() + 1);
+        return (this.quotes.size() + HEADER_ROWS);
     }
 
     @Override
     public Object getItem(int position) {
         // Removes the header offset, so each position maps to its quote; the header has no item.
-        return position == 0 ? null : this.quotes.get(position - 1);
+        return isHeader(position) ? null : quoteAt(position - HEADER_ROWS);
     }
 
     //--------------------------------------------------------------------------------
@@ -78,10 +83,8 @@
         holder.setModel(section, this.model);
         holder.layoutColumns(itemWidth, itemHeight);
         holder.scrollToPosition(scrollX);
-        Language language = this.layoutUnits.language;
         //reset to current language setting
         holder.refreshCellTexts();
-        ThemeColor theme = this.layoutUnits.theme;
         holder.refreshHeaderStyle();
         holder.setSortState(sortColumn, sortOrder);
         return convertView;
@@ -123,12 +126,22 @@
         //reset to current language setting
         holder.onEvent(this.layoutUnits.language);
         holder.applyTextColors(this.layoutUnits.theme);
-        // The row index is used directly here, unlike getItem, because section rows are counted
-        // without the header; setQuote also unsubscribes the holder from the quote it showed
-        // before it was recycled.
-        holder.setQuote((StockQuote) this.quotes.get(row), true);
+        // quoteAt takes the section row directly, while getItem first removes the header offset;
+        // setQuote also unsubscribes the holder from the quote it showed before it was recycled.
+        holder.setQuote(quoteAt(row), true);
         return convertView;
     }
     //endregion
 
+    //region Position helpers
+    private boolean isHeader(int position) {
+        return position >= 0 && position < HEADER_ROWS;
+    }
+
+    // Quote shown by the given section row; section rows are counted without the header.
+    private StockQuote quoteAt(int row) {
+        return (StockQuote) this.quotes.get(row);
+    }
+    //endregion
+
 }
